The method that gives a column of step-view components one common width measures only the text, and only for labels, radio buttons and text components.

- Check boxes and push buttons are not measured, yet they are still resized, so their text can be clipped.
- Radio buttons get room for their indicator by measuring an extra word, which does not match the real indicator.
- Icons, borders and margins are ignored.
- HTML text is measured as raw markup.
- When nothing in the set can be measured, every component shrinks to 3 pixels.

The common width should come from what each component really needs to show. The text reported for any button should be its own text. A set with nothing measurable should be left at its current sizes.

Today `updateComponentWidth` finds the widest component by asking `getComponentText` for a string and passing it to `getToolkit().getFontMetrics(component.getFont()).stringWidth(...)`. It adds 3 pixels to the largest result. It then forces minimum, maximum and preferred size to that width on every `JComponent` in the vector, including those whose text was null. So the result depends entirely on which components `getComponentText` recognises and on how well a bare string width stands for the space the component needs.

`getComponentText` handles only three cases:
- `JLabel`: its text.
- `JRadioButton`: its text with "Buffer" appended.
- `JTextComponent`: its text.

Everything else returns null. A `JCheckBox`, `JButton` or `JToggleButton` therefore does not count toward the width, yet the second loop still squeezes it to the common width. If a check box carries the longest caption in a step view, its caption is cut. That is a real layout defect, not a cosmetic one.

The radio-button case shows the same limitation from the other side. The indicator circle and its gap to the text are not text, so the code pretends they are by measuring an extra word. How wide "Buffer" is depends on the font, while the indicator width depends on the look and feel. The two agree only by chance: at small fonts the button may still clip, and at large fonts it is padded for nothing.

Icons on labels, the icon-to-text gap, and the component insets (borders, button margins, text field margins) are ignored entirely. A label with an icon is measured as if the icon were not there. HTML captions, which labels and buttons render through a view, are measured as their raw markup, tags included, so they come out far too wide.

There is also a degenerate case. `maxWidth` starts at 0, so if no component yields text, the padding still applies and every component becomes 3 pixels wide. A vector holding only combo boxes, which are probably `JComponent`s returning null text, is collapsed rather than left alone.

I considered reading `getPreferredSize().width` instead of measuring text. This very method, however, sets the preferred size. After the first call, the preferred width is the forced width, so a second call would simply reproduce the old common width and never shrink or grow with new captions. Measuring the content directly keeps repeated calls stable.

I also considered keeping the "Buffer" trick and widening `getComponentText` to more button types. That leaves the font-versus-indicator mismatch in place and spreads it to check boxes. It is better to measure the indicator for what it is.

So I split the measurement into a protected `getComponentWidth(JComponent)`. It returns -1 when `getComponentText` yields null, and otherwise returns the total of:
- the text width;
- for labels and buttons, the icon and the icon-text gap;
- `insets.left + insets.right`.

The button icon is `getIcon()` when one is set. Otherwise it is the look-and-feel indicator from `UIManager`: "RadioButton.icon" for `JRadioButton` and "CheckBox.icon" for `JCheckBox`. A plain `JButton` without an icon adds nothing. When the horizontal text position is `SwingConstants.CENTER`, the text sits over or under the icon, so the icon and text share a column and the larger of the two counts instead of their sum. Empty text with an icon counts as the icon alone, with no gap.

Text width has its own private helper. For an HTML string (`BasicHTML.isHTMLString`), it uses the `View` stored under `BasicHTML.propertyKey` and takes its preferred X span. If that view is absent, for example for a text component holding HTML, it falls back to measuring the string. It uses `component.getFontMetrics(font)` rather than the deprecated toolkit call, and returns 0 when the component has no font instead of failing. Text components may hold several lines, so for them the widest line separated by "\n" counts. Labels and buttons do not wrap plain text, so they keep the single string width.

`getComponentText` stays public with the same name. It now returns plain text for every `AbstractButton`, which covers radio buttons, check boxes, push and toggle buttons. Dropping the suffix is the one change a caller of that method would notice for radio buttons, and it is what the task asks for, because the indicator is now measured separately. The method still consults `getComponentText` first, so a subclass such as `CustomStepView` that overrides it to report text for other component types is still honoured: such components are measured by string width plus insets.

In `updateComponentWidth`, `maxWidth` now starts at -1. If nothing was measured, the method returns before touching any component. When at least one component is measured (even one with empty text, which gives its insets), the padding is added and every `JComponent` is resized as before. Null-text components are still forced to the common width, and the height is still taken from `getPreferredSize().height`. The 3-pixel padding becomes the named constant `COMPONENT_WIDTH_PADDING`, so the value is unchanged but documented. I update the javadoc and the in-line example comment, because "widest text" is no longer what is measured.

Two worked examples, writing w(s) for the font width of s.

- A radio button "Rank" next to a label "Target":
  - Today the radio measures w("RankBuffer"), the label w("Target"), and the common width is the larger plus 3.
  - Afterwards the radio needs w("Rank") + indicator width + iconTextGap + left and right insets. The label needs w("Target") plus its insets, which are usually zero. The larger plus 3 wins.
- A vector of two combo boxes:
  - Today both become 3 pixels wide.
  - Afterwards both keep their sizes.
- A check box whose caption is the longest in the set: today it is ignored and clipped; afterwards it sets the width.

Edge cases:
- Null or non-`JComponent` elements are skipped in both loops, as today.
- An empty or null vector still returns at once.
- A custom icon on a radio button replaces the look-and-feel indicator in the measurement, which matches how the button paints.
- Multi-line text in a label is measured as one string, the same as today.

A test should pin down several behaviours:
- A set of only null-text components keeps its prior sizes.
- A `JCheckBox` with the longest caption determines the width.
- A radio button's measured width equals the text width plus the UIManager indicator width, the gap and the insets, with nothing extra.
- A label with an icon adds icon width and gap, while `CENTER` text position takes the maximum instead.
- An HTML caption is measured narrower than its markup.
- Calling `updateComponentWidth` twice yields the same width.
- `getComponentText` on a radio button returns its own text.

@@ -2,15 +2,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 import oracle.dss.calculation.client.MDMeasureCalc;
 import oracle.dss.calculation.client.calcBuilder.CalcBuilderContext;
@@ -44,6 +53,11 @@
 	protected static String[] DEFAULT_DATA_TYPES = { "Integer", "Short", "Long",
 			"Float", "Double" };
 
+	/**
+	 * Pixels added to the widest measured component in updateComponentWidth.
+	 */
+	protected static final int COMPONENT_WIDTH_PADDING = 3;
+
 	// UI related fields
 	protected boolean m_bIsInitializing;
 	protected BuilderContext m_builderContext;
@@ -51,19 +65,22 @@
 	protected boolean m_bIsUIInited;
 	protected TimePanel m_timePanel;
 
-	// Get the component text
+	/**
+	 * Returns the text a component displays, or null when the component shows
+	 * no text that updateComponentWidth can measure. Labels, all buttons (radio
+	 * buttons, check boxes, push and toggle buttons) and text components report
+	 * their own text; icons, check indicators and insets are measured separately
+	 * by getComponentWidth.
+	 */
 	public String getComponentText(JComponent component) {
 		if (component == null) {
 			return null;
 		} else if (component instanceof JLabel) {
 			JLabel label = (JLabel) component;
 			return label.getText();
-		} else if (component instanceof JRadioButton) {
-			JRadioButton jrb = (JRadioButton) component;
-			// The suffix widens only the measured text, which leaves room for the radio indicator
-			// in updateComponentWidth.
-			return jrb.getText() + "Buffer"; // make the radio button width a
-												// bit wider
+		} else if (component instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) component;
+			return button.getText();
 		} else if (component instanceof JTextComponent) {
 			JTextComponent text = (JTextComponent) component;
 			return text.getText();
@@ -72,6 +89,40 @@
 	} // end getComponentText
 
 	/**
+	 * Returns the width, in pixels, that a component needs to show its content
+	 * without clipping, or -1 when getComponentText yields no text for it.
+	 * The width covers the text, any icon or check indicator with its gap to
+	 * the text, and the left and right insets (border and margin).
+	 *
+	 * @param component the component to measure
+	 * @return the needed width, or -1 if the component cannot be measured
+	 */
+	protected int getComponentWidth(JComponent component) {
+		String text = getComponentText(component);
+		if (text == null) // nothing to measure
+			return -1;
+
+		int width = getTextWidth(component, text);
+		boolean hasText = text.length() > 0;
+
+		if (component instanceof JLabel) {
+			JLabel label = (JLabel) component;
+			width = addIconWidth(width, label.getIcon(), label.getIconTextGap(),
+					label.getHorizontalTextPosition(), hasText);
+		} else if (component instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) component;
+			width = addIconWidth(width, getButtonIcon(button), button.getIconTextGap(),
+					button.getHorizontalTextPosition(), hasText);
+		}
+
+		Insets insets = component.getInsets();
+		if (insets != null)
+			width += insets.left + insets.right;
+
+		return width;
+	} // end getComponentWidth
+
+	/**
    * Returns the initializing flag of this step view.
    */
 	public boolean isInitializing () {
@@ -87,18 +138,22 @@
 		m_bIsInitializing = value;
 	}
 	/**
-	 * resize all components to the the same width
+	 * Resizes all components to the same width: the width the widest measurable
+	 * component needs for its text, icon or check indicator and insets, plus
+	 * COMPONENT_WIDTH_PADDING pixels. Components without measurable text are
+	 * resized to that width as well. When no component can be measured, no
+	 * component is resized.
 	 */
 
 	public void updateComponentWidth(Vector components) {
 
 		JComponent component = null;
-		String myText = null;
 		int myWidth = -1;
 		if (components == null || components.size() == 0) // nothing to update
 			return;
-		// find the maximum component width
-		int maxWidth = 0;
+		// find the maximum component width; the widths come from the content, not
+		// from the preferred size, so repeated calls give the same result
+		int maxWidth = -1;
 		for (int i = 0; i < components.size(); i++) {
 
 			Object element = components.elementAt(i);
@@ -106,22 +161,20 @@
 				continue;
 
 			component = (JComponent) element;
-			myText = getComponentText(component);
-			if (myText == null) // ignore it
-				continue;
-
-			myWidth = getToolkit().getFontMetrics(component.getFont())
-					.stringWidth(myText);
+			myWidth = getComponentWidth(component);
 			if (myWidth > maxWidth)
 				maxWidth = myWidth;
 		} // end for
 
+		if (maxWidth < 0) // no component could be measured; keep the current sizes
+			return;
+
 		// adjust the width
-		maxWidth += 3; // add 3 pixels of padding
-		// Every JComponent is resized, including those whose text was null and did not count
-		// toward the width. Example: if the widest text is 117 px, all components become 120 px
-		// wide and keep their preferred height. Equal minimum, maximum and preferred sizes stop
-		// layouts from stretching them.
+		maxWidth += COMPONENT_WIDTH_PADDING; // add padding
+		// Every JComponent is resized, including those without measurable text, which did not
+		// count toward the width. Example: if the widest component needs 117 px, all components
+		// become 120 px wide and keep their preferred height. Equal minimum, maximum and
+		// preferred sizes stop layouts from stretching them.
 		for (int i = 0; i < components.size(); i++) {
 			Object element = components.elementAt(i);
 			if (null == element || !(element instanceof JComponent)) // ignore it
@@ -135,6 +188,77 @@
 			component.setPreferredSize(dim);
 		}
 	} // end updateComponentWidth
+
+	/**
+	 * Returns the width of a component's text in pixels. HTML text is measured
+	 * through the view that labels and buttons render it with; text components
+	 * are measured by their widest line.
+	 */
+	private int getTextWidth(JComponent component, String text) {
+		if (text.length() == 0)
+			return 0;
+
+		// Labels and buttons render HTML through a view kept as a client property;
+		// measuring the markup itself would count the tags.
+		if (BasicHTML.isHTMLString(text)) {
+			Object view = component.getClientProperty(BasicHTML.propertyKey);
+			if (view instanceof View)
+				return (int) Math.ceil(((View) view).getPreferredSpan(View.X_AXIS));
+		}
+
+		if (component.getFont() == null) // no font to measure with
+			return 0;
+		FontMetrics metrics = component.getFontMetrics(component.getFont());
+
+		if (!(component instanceof JTextComponent))
+			return metrics.stringWidth(text);
+
+		// text components may hold several lines; the widest line counts
+		int width = 0;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = metrics.stringWidth(lines[i]);
+			if (lineWidth > width)
+				width = lineWidth;
+		}
+		return width;
+	} // end getTextWidth
+
+	/**
+	 * Returns the icon a button paints beside its text: its own icon when set,
+	 * otherwise the look and feel indicator of radio buttons and check boxes.
+	 * Returns null for other buttons without an icon.
+	 */
+	private Icon getButtonIcon(AbstractButton button) {
+		Icon icon = button.getIcon();
+		if (icon == null) {
+			if (button instanceof JRadioButton)
+				icon = UIManager.getIcon("RadioButton.icon");
+			else if (button instanceof JCheckBox)
+				icon = UIManager.getIcon("CheckBox.icon");
+		}
+		return icon;
+	} // end getButtonIcon
+
+	/**
+	 * Adds the room an icon takes to a text width. Text placed over or under
+	 * the icon shares its column, so the larger of the two counts; otherwise
+	 * the icon and the gap are added to the text.
+	 */
+	private int addIconWidth(int textWidth, Icon icon, int gap, int textPosition,
+			boolean hasText) {
+		if (icon == null)
+			return textWidth;
+
+		int iconWidth = icon.getIconWidth();
+		if (!hasText)
+			return iconWidth;
+
+		if (textPosition == SwingConstants.CENTER)
+			return Math.max(textWidth, iconWidth);
+
+		return textWidth + gap + iconWidth;
+	} // end addIconWidth
 
 
   // time panel
